The wallet overview hands its four money figures (balance, gold, encourage coin and today's tbk profit) back exactly as they arrived. When the server leaves one out, sends it empty or pads it with spaces, the getter returns null, an empty string or the padded text. Any screen that shows or parses the figure then prints "null" or blank, or fails to parse. A missing or blank amount should read as zero, and a present amount should come back without surrounding whitespace. Names, links, tips and the int flags should behave exactly as they do now.

MyWalletDetailData is a plain holder filled straight into its public fields, probably by the JSON layer behind WalletService.getWalletDetail(). Every getter returns its field untouched. The class comment says so directly: absent values keep Java defaults, so a String getter can return null. The comment on the amount fields adds that balance, gold, encourage_coin and tbk_today_profit are strings, and that callers must parse them before computing.

Together those two facts are a trap for the four amount getters. getBalance(), getGold(), getEncourage_coin() and getTbk_today_profit() can return null when the key is missing. They can also return an empty or whitespace-padded string when the server sends one. A screen that shows the value prints "null" or nothing. A screen that parses it hits a NullPointerException or a NumberFormatException. Every caller has to repeat the same guard to avoid this. For an amount there is one natural meaning of "nothing sent", and that is zero.

I want to fix this where the amounts are exposed, not in each caller. The four getters will route through one private static helper. It returns "0" when the value is null or blank, and otherwise the value with surrounding whitespace trimmed. The blank check trims first and then tests length() == 0, so nothing depends on comparing against a literal. The helper stays private because it is an implementation detail, and no caller needs a new name.

I am deliberately not touching the other strings. A missing gold_name, tbk_name, tips or URL has no sensible default. An empty link or label is not the same kind of thing as a zero balance, and inventing "0" there would be wrong. The int fields already default to 0 through Java, so they need nothing. I also keep the amounts as strings rather than switching the getters to numbers. The server format may carry decimals or formatting that the screens show as-is, and the comment rightly says no arithmetic or rounding happens here. Changing the return type would also break every caller that expects a String.

The public fields stay raw. Anything that reads balance directly still sees null or the padded text, and the stored form of the object, including what Serializable writes out, is unchanged because the fields and their values are not altered. Only the getters normalise. The two comments need updating so they stay true. The note on absent values has to say that the amount getters read a missing or blank value as "0" while the other String getters can still return null. The amount note has to say that trimming and the zero fallback happen, but still no arithmetic or rounding.

Some examples show the difference. With balance absent, getBalance() returns null today and "0" afterwards. With gold sent as " 12.50 ", getGold() returns " 12.50 " today and "12.50" afterwards, which Double.parseDouble accepts either way but which displays cleanly only after. With tbk_today_profit sent as an empty string, today the caller gets an empty string, and parseDouble on it throws NumberFormatException. Afterwards the caller gets "0". A value of "0.00" or "abc" passes through unchanged, apart from trimming. Rejecting malformed numbers is not this class's job, and any such check would guess at a format the code does not define.

The edge cases are a string of only spaces or tabs, which trims to empty and so becomes "0", and a value with inner spaces, which keeps them because only the ends are trimmed. The rest of the getters, including getTips() and getTips_type() used when tips are shown, keep returning their fields directly.

A test should build a MyWalletDetailData with each amount field set to null, to an empty string, to whitespace only, and to a padded number. It should assert that the getter returns "0", "0", "0" and the trimmed number respectively. It should also check that a normal value like "3" comes back as "3". Finally it should confirm that getGold_name() and getTbk_url() still return null when unset, so the zero fallback is pinned to the amounts only.

@@ -12,13 +12,15 @@
  */
 public class MyWalletDetailEntity implements Serializable {
     /**
-     * Absent values keep Java defaults, null for the strings and 0 for the ints, so a String
-     * getter can return null.
+     * Absent values keep Java defaults, null for the strings and 0 for the ints. The amount
+     * getters read a missing or blank amount as "0"; the other String getters can return null.
      */
     public static class MyWalletDetailData implements Serializable {
         /**
          * balance, gold, encourage_coin and tbk_today_profit are strings, so no arithmetic or
-         * rounding happens here; callers must parse them before computing.
+         * rounding happens here; callers must parse them before computing. Their getters trim
+         * surrounding whitespace and return "0" when the value is absent or blank, while the
+         * public fields keep the value as received.
          */
         public String balance;
         public String gold;
@@ -48,12 +50,24 @@
         public String tips;
         public int tips_type;
 
+        /**
+         * Returns the amount without surrounding whitespace, or "0" when it is absent or blank,
+         * so a missing amount reads as zero rather than null.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            String trimmed = amount.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
+
         public String getBalance() {
-            return balance;
+            return amountOrZero(balance);
         }
 
         public String getGold() {
-            return gold;
+            return amountOrZero(gold);
         }
 
         public String getGold_name() {
@@ -93,7 +107,7 @@
         }
 
         public String getEncourage_coin() {
-            return encourage_coin;
+            return amountOrZero(encourage_coin);
         }
 
         public String getEncourage_desc() {
@@ -113,7 +127,7 @@
         }
 
         public String getTbk_today_profit() {
-            return tbk_today_profit;
+            return amountOrZero(tbk_today_profit);
         }
 
         public String getTbk_url() {
